The message info list always shows recipients in the order the receipt arrays arrive: readers first, then recipients who only have a delivery receipt. Nothing guarantees that this order follows time, so in a large group it is hard to see who read or received a message most recently. Callers of buildMessageInfoList should be able to ask for newest first or oldest first within each of the two groups. Readers must still come before delivered-only recipients, and entries without a known time belong at the end of their group. Callers that ask for nothing keep today's order.

buildMessageInfoList takes no parameters and ends with a plain return of messageInfoList. The header comment describes the resulting order: readers come first in array order, then the recipients who appear only in the delivery array. The receipt times therefore have no influence on position. Whoever shows the list gets the order in which the arrays arrive, and the only way to get a chronological list is to sort it again outside this class.

That outside sort is easy to get wrong, because each item carries two times and its type decides which one matters. A reader should be placed by readTime, while a delivered-only recipient should be placed by deliveredTime. This class assigns the groups and promises that readers come first, so the ordering rule belongs here too. I add an optional order argument to buildMessageInfoList, with three values: keep the array order, newest first, or oldest first.

A Boolean such as newestFirst would be smaller, but it could not express oldest first without a second flag, and two flags allow a combination that makes no sense. A small enum nested in MessageReceiptInfo names each choice at the call site. I also prefer to sort the finished list rather than the two receipt arrays beforehand. By then the items already carry their type and times, and the deserialized arrays keep the order in which they arrive.

The comparator has three levels. The first puts items of type READ ahead of everything else, which preserves the promise in the header. The second moves items whose relevant time is 0 to the end of their group. The third compares the time itself, descending or ascending. The second level matters mainly for oldest first: a time of 0 means that the status has no entry for that kind, and without this level such an item would lead its group as if it were the oldest receipt. For newest first, 0 would sink to the end anyway, but sharing the rule keeps both directions consistent.

Take three readers in array order: u1 with readTime 500, u2 with 0 and u3 with 200. They are followed by two delivered-only recipients, u4 with deliveredTime 100 and u5 with 300. Today the list is u1, u2, u3, u4, u5, and it stays so when no order is passed. With newest first it becomes u1, u3, u2, u5, u4. With oldest first it becomes u3, u1, u2, u4, u5. In both sorted results u2 closes the reader group, because its time is unknown, and no delivered-only recipient moves above a reader.

Existing callers should notice nothing. The parameter defaults to the array order, and in that case the sorting helper returns before it touches the list. MessageInfoPresenter handles a response that wraps MessageReceiptInfo, so it probably calls buildMessageInfoList without arguments, and such a call still compiles and returns the same order. The API interface is Java, so the project mixes both languages. I therefore mark the function with JvmOverloads, which keeps the version without arguments available to Java code as well.

The new enum is only a nested type and not a property, so Gson has no additional field to read or write and the response format is unaffected. Equal times need no special rule, because sortWith is stable and items that compare as equal keep their relative array order. The header comment does have to change, since it states array order as the only possibility.

A test should pin down four things: the call without arguments returns the array order, both directions sort within each group, readers stay ahead even when a delivered-only recipient has a later time, and an item with time 0 ends its group in both directions. It is also worth including a delivered-only item whose readTime is not 0, to confirm that its position depends on deliveredTime alone.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a message's receipt data: read and delivered totals plus per-recipient read and
  * delivery receipts. buildMessageInfoList merges both receipt arrays into one list of
- * MessageInfoItem, keyed by recipient JID. Readers come first, in array order, followed by
- * recipients who appear only in the delivery array.
+ * MessageInfoItem, keyed by recipient JID. Readers come first, followed by recipients who appear
+ * only in the delivery array. Each of these two groups is in array order unless the caller asks
+ * for it to be sorted by receipt time.
  */
 package app.chat.messageinfo
 
@@ -26,6 +27,16 @@
 
     fun getTotalReadCount(): Int {
         return totalReadCount
+    }
+
+    /**
+     * Order of the recipients within the readers and within the delivered-only recipients. The
+     * readers come first in every order.
+     */
+    enum class ReceiptOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     /**
@@ -61,7 +72,12 @@
         }
     }
 
-    fun buildMessageInfoList(): ArrayList<MessageInfoItem> {
+    /**
+     * Readers are sorted by read time and delivered-only recipients by delivery time. By default
+     * both groups keep the order of their receipt arrays.
+     */
+    @JvmOverloads
+    fun buildMessageInfoList(order: ReceiptOrder = ReceiptOrder.AS_RECEIVED): ArrayList<MessageInfoItem> {
         val messageInfoMap = HashMap<String, MessageInfoItem>()
         val messageInfoList = ArrayList<MessageInfoItem>()
         readInfoArray?.let { readInfoArray ->
@@ -102,6 +118,26 @@
                 }
             }
         }
+        sortByReceiptTime(messageInfoList, order)
         return messageInfoList
     }
+
+    private fun sortByReceiptTime(messageInfoList: ArrayList<MessageInfoItem>, order: ReceiptOrder) {
+        // false sorts before true, so readers lead the list. A time of 0 means the status had no
+        // entry for that kind; such items go to the end of their group in both directions.
+        val byGroup = compareBy<MessageInfoItem>(
+            { it.type != MessageInfoTypeEnum.READ },
+            { receiptTime(it) == 0L }
+        )
+        val comparator = when (order) {
+            ReceiptOrder.AS_RECEIVED -> return
+            ReceiptOrder.NEWEST_FIRST -> byGroup.thenByDescending { receiptTime(it) }
+            ReceiptOrder.OLDEST_FIRST -> byGroup.thenBy { receiptTime(it) }
+        }
+        messageInfoList.sortWith(comparator)
+    }
+
+    // The time that matches the item's type: read time for readers, delivery time for the rest.
+    private fun receiptTime(item: MessageInfoItem) =
+        if (item.type == MessageInfoTypeEnum.READ) item.readTime else item.deliveredTime
 }
